Emptying the search box leaves the previous keyword's results, empty image or failed view on screen. Clearing it should bring back the starting tip with nothing loaded. Failures arriving late from an abandoned keyword should be ignored silently, so they cannot disturb that screen or a newer search.

When the box becomes empty, afterTextChanged only calls editText.requestFocus(). Nothing touches keyword, list or the views, so the screen keeps presenting a search whose term is no longer in the box. The tip view is probably what a user sees before the first search, so that is the natural state to return to.

I want the reset in its own method, called from the emptied branch only when keyword is non-empty. That guard matters: without a running or finished search there is nothing to undo, and I would rather not tell loadingControl about a success it never started. The reset blanks keyword, puts PAGENO back to 1, empties list and the adapter, closes both indicators and swaps the empty image and refresh layout for the tip. Calling doSearch with an empty keyword would be the wrong tool, because it would send a request nobody asked for. Finishing the loading view through loadingControl.success() should uncover the tip; how LoadingControl draws its states still has to be checked.

Blanking keyword also raises the question of requests still in flight. onError today acts on every failure: it shows the toast, calls loadingControl.fail() when list is empty, and runs endLoadingAfterFail(). After a reset the list is empty, so a late failure would cover the tip with the failed view. I therefore compare requestKeyword with keyword first and return if they differ. This also silences an old term's failure while a newer term is being searched, which is right, since that failure says nothing about the newer one. A failure for the current keyword still gets the toast and, when list is empty, the failed view.

Take keyword "news" with 10 loaded items. Clearing the box today leaves all 10 in place; afterwards list has 0 items, keyword is "" and the tip is visible. If "news" is still loading when the box is cleared and the request then fails, today the toast and failed view appear; afterwards nothing happens. A test should pin both cases, plus a failure with the keyword unchanged, and clearing typed text that was never searched, which should only keep focus.

@@ -166,6 +166,10 @@
 
             @Override
             public void onError(Exception e, String info) {
+                // A failure of an abandoned keyword must not disturb the tip or a newer search.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 ToastTool.showToast(SubscribeSearchActivity2.this.getString(R.string.network_fail_info));
                 if(list.size()==0)
                     loadingControl.fail();
@@ -232,6 +236,25 @@
         emptyImg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
         tipView.setVisibility(View.GONE);
         bgaRefreshLayout.setVisibility(list.size()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Drops the current search and shows the tip again. Replies still in flight no longer match
+     * the emptied keyword and are ignored.
+     */
+    private void resetSearch() {
+        keyword="";
+        PAGENO=1;
+        list.clear();
+        adapter.setTop(null);
+        adapter.setItems(list);
+        adapter.setFooter(null);
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
+        loadingControl.success();
+        emptyImg.setVisibility(View.GONE);
+        bgaRefreshLayout.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     public void initUI() {
@@ -302,6 +325,9 @@
                 // An emptied box keeps focus, so typing can continue.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     editText.requestFocus();
+                    // Only a search that was started needs to be undone.
+                    if(!TextUtils.isEmpty(keyword))
+                        resetSearch();
                 }
             }
         });
